The news detail screen can only show the article it was created with. To show a different article, such as when the pager refreshes its list or a caller wants to reuse an existing page, a whole new fragment has to be built. There is also a second problem: the fill logic only ever hides views. If the same fragment were refilled with another article, a field that was empty before would stay hidden even when the new article has a value for it.

The fragment should accept a replacement article in place. It should drop any video or ad lookup still running for the old article, and show every field the new article provides.

Today the article enters the fragment in only one way. newInstance writes it under the "article" argument key, onCreate reads it back into the article field, and onStart passes that field to showArticle. Nothing after that point can change which article is shown. The pager's createArticleFragment builds a fresh fragment per position, so a changed article at a position means throwing away the page and its image loader.

The deeper reason a simple setter is not enough is in showArticle itself. Every branch either fills a view or calls setVisibility(View.GONE), and none of them ever sets a view back to visible. The onStart comment already admits this. Refilling with the same article is harmless because the same views get hidden again. Refilling with a different article is not. Say the first article has a null getSummary, so time is GONE, and the second has a summary. The second article's summary goes into setText on a view nobody can see. The same holds for showName, subtitle, name, date, articleText, articleImage, thumbImage, novaPlayButton and shareButton.

So the feature has two halves. The first is a public method that swaps the article. The second is making showArticle symmetric, so that each "has a value" branch makes its view visible before filling it. I prefer fixing showArticle over having the new method reset every view to visible before calling it. Keeping the visibility decision next to the value test means onStart gets the same benefit, and there is only one place that decides what is shown.

The video widgets need care. In the plain-article branch, videoView, thumbImage and playIcon are hidden. In the captioned branch, articleImage is hidden, thumbImage gets the image and the click listener, and playIcon and videoView are left alone. Left alone means they keep whatever visibility the layout gave them. I do not want to force videoView to VISIBLE there, because that could change what a captioned article looks like on first display compared with today. Instead I record the inflated visibility of playIcon and videoView in onCreateView, right after the lookups. In the captioned branch I restore exactly those values. The first display of a captioned article is then unchanged, because restoring the inflated value is a no-op. A captioned article shown after a plain one gets its play icon back. thumbImage is safe to set VISIBLE in the captioned branch, since the image and listener go there. articleImage is safe to set VISIBLE only when there is an image URL to load into it.

The new method sets the field first. It then writes the article into the existing argument Bundle, so a fragment recreated after a configuration change reads the new article in onCreate rather than the original. I mutate the Bundle from getArguments instead of calling setArguments, because the support Fragment refuses setArguments once it is active. If newInstance failed to attach arguments, there is no Bundle to update, and only the field changes. That matches how onCreate already tolerates missing keys.

Pending requests are the other consequence. videoTask and adTask hold lookups started from the thumbnail of the old article. If one finishes after the swap, VideoResponseListener or AdResponseListener would call playVideo and open the player for an article no longer on screen. The method cancels both and clears the fields, the same cancel(true) onPause uses. Clearing them means the next requestVideo does not cancel a task that is already cancelled, though that would be harmless anyway.

Finally, the method calls showArticle only when getView is non-null. Before onCreateView has run, the view fields are null, and showArticle would just throw into its own catch. In that case onStart fills the views from the updated field later. Everything runs inside one try with printStackTrace, in the file's style. A null article therefore behaves as it does through onStart: the first getter throws, and the views are left as they were. Because the first getter call comes before any of the new setVisibility lines, that stays true. I will reword the showArticle comment from "as it was inflated" to "unchanged", since after a swap the views hold the previous article rather than the inflated state.

Here is a concrete case. A fragment shows a plain article with no image URL, so articleImage, thumbImage, playIcon and videoView are all GONE. It then receives a captioned article with an image URL and a non-null getVideoUrl. Under the present lines, even if showArticle were somehow rerun, articleImage would be hidden again and the image loaded into thumbImage. thumbImage and playIcon would stay GONE, and a previously hidden shareButton would get a listener but stay invisible. Under the new lines, thumbImage becomes VISIBLE with the image and click listener, playIcon and videoView return to their inflated visibility, and shareButton becomes VISIBLE. In the other direction, a captioned article followed by a plain one with an image hides the video widgets and thumbnail as before, and makes articleImage VISIBLE again.

For tests, I would pin down a few cases with a started fragment. Swapping from an article with null summary and body to one with both should leave time and articleText visible with the new text. A captioned-after-plain swap should show thumbImage and playIcon. Swapping while a video lookup is pending should cancel it so playVideo is never reached. And calling the method before the view exists should make onStart display the new article. A recreation test should confirm the argument Bundle now carries the replacement article.

@@ -60,6 +60,12 @@
     private com.google.analytics.tracking.android.GoogleAnalytics analytics;
     private int position;
     private ImageLoader imageLoader;
+    /**
+     * Visibility of playIcon and videoView as inflated, restored when a captioned article is shown
+     * after a plain one hid them.
+     */
+    private int playIconVisibility = View.VISIBLE;
+    private int videoViewVisibility = View.VISIBLE;
 
     /**
      * The "article" and "position" keys written here are the ones onCreate(Bundle) reads back through
@@ -127,34 +133,39 @@
 
     /**
      * A null article makes the first getter call throw; the catch prints it and leaves every view
-     * as it was inflated.
+     * unchanged.
      */
     private void showArticle(Article article) {
         try {
-            // Each text view is filled from one getter or hidden when that getter returns null:
-            // showName from getUpdatedDate, subtitle from getThumbnailUrl, name from getCategory,
-            // date from getTitle and time from getSummary.
+            // Each text view is made visible and filled from one getter, or hidden when that getter
+            // returns null: showName from getUpdatedDate, subtitle from getThumbnailUrl, name from
+            // getCategory, date from getTitle and time from getSummary.
             if (article.getUpdatedDate() != null) {
+                this.showName.setVisibility(View.VISIBLE);
                 this.showName.setText(article.getUpdatedDate());
             } else {
                 this.showName.setVisibility(View.GONE);
             }
             if (article.getThumbnailUrl() != null) {
+                this.subtitle.setVisibility(View.VISIBLE);
                 this.subtitle.setText(article.getThumbnailUrl());
             } else {
                 this.subtitle.setVisibility(View.GONE);
             }
             if (article.getCategory() != null) {
+                this.name.setVisibility(View.VISIBLE);
                 this.name.setText(article.getCategory());
             } else {
                 this.name.setVisibility(View.GONE);
             }
             if (article.getTitle() != null) {
+                this.date.setVisibility(View.VISIBLE);
                 this.date.setText(article.getTitle());
             } else {
                 this.date.setVisibility(View.GONE);
             }
             if (article.getSummary() != null) {
+                this.time.setVisibility(View.VISIBLE);
                 this.time.setText(article.getSummary());
             } else {
                 this.time.setVisibility(View.GONE);
@@ -166,6 +177,7 @@
                 this.thumbImage.setVisibility(View.GONE);
                 this.playIcon.setVisibility(View.GONE);
                 if (article.getImageUrl() != null) {
+                    this.articleImage.setVisibility(View.VISIBLE);
                     this.imageLoader.displayImage(article.getImageUrl(), this.articleImage);
                 } else {
                     this.articleImage.setVisibility(View.GONE);
@@ -174,8 +186,12 @@
                 // With a caption, the image goes to the thumbnail instead, and tapping it starts
                 // requestVideo through NewsVideoClickListener.
                 this.articleImage.setVisibility(View.GONE);
-                // playIcon and videoView are not touched in this branch, and a missing image URL
-                // leaves the thumbnail clickable without a loaded image.
+                this.thumbImage.setVisibility(View.VISIBLE);
+                // playIcon and videoView get back their inflated visibility in case a plain article
+                // hid them, and a missing image URL leaves the thumbnail clickable without a loaded
+                // image.
+                this.playIcon.setVisibility(this.playIconVisibility);
+                this.videoView.setVisibility(this.videoViewVisibility);
                 if (article.getImageUrl() != null) {
                     this.imageLoader.displayImage(article.getImageUrl(), this.thumbImage);
                 }
@@ -184,6 +200,7 @@
             // With an author, the play button stays visible with a listener that does nothing;
             // without one, the button is hidden.
             if (article.getAuthor() != null) {
+                this.novaPlayButton.setVisibility(View.VISIBLE);
                 this.novaPlayButton.setOnClickListener(new EmptyClickListener(this));
             } else {
                 this.novaPlayButton.setVisibility(View.GONE);
@@ -191,11 +208,13 @@
             // The share button is offered only when getVideoUrl is non-null, and its listener
             // receives the article.
             if (article.getVideoUrl() != null) {
+                this.shareButton.setVisibility(View.VISIBLE);
                 this.shareButton.setOnClickListener(new ShareButtonClickListener(this, article));
             } else {
                 this.shareButton.setVisibility(View.GONE);
             }
             if (article.getPublishedDate() != null) {
+                this.articleText.setVisibility(View.VISIBLE);
                 // The inner fromHtml turns escaped markup into real tags and the outer one renders
                 // those tags, so a body stored as "&lt;b&gt;Hi&lt;/b&gt;" first becomes
                 // "<b>Hi</b>" and then bold Hi.
@@ -222,6 +241,35 @@
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         intent.putExtra("videoItem", video);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown article without recreating the fragment. The new article is also written to
+     * the "article" argument, when there is one, so a recreated fragment reads it back in onCreate;
+     * pending video and ad requests for the previous article are cancelled, and the views are
+     * refilled at once if they exist, otherwise onStart fills them.
+     */
+    public void setArticle(Article article) {
+        try {
+            this.article = article;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable("article", article);
+            }
+            if (this.videoTask != null) {
+                this.videoTask.cancel(true);
+                this.videoTask = null;
+            }
+            if (this.adTask != null) {
+                this.adTask.cancel(true);
+                this.adTask = null;
+            }
+            if (getView() != null) {
+                showArticle(article);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,6 +297,9 @@
             this.moreText = (TextView) view.findViewById(R.id.text_novanews_more);
             // The footer text gets LinkMovementMethod so links inside it can be tapped.
             this.moreText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The inflated visibility of the video widgets is kept so showArticle can restore it.
+            this.playIconVisibility = this.playIcon.getVisibility();
+            this.videoViewVisibility = this.videoView.getVisibility();
         } catch (Exception e) {
             e.printStackTrace();
             view = null;
@@ -317,8 +368,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment refills the views, but views hidden
-        // earlier stay hidden because showArticle never makes a view visible again.
+        // Runs on every start, so returning to the fragment refills the views; showArticle makes
+        // each view it fills visible again, so a view hidden for an earlier article reappears when
+        // the current one has that value.
         showArticle(this.article);
     }
 
